Every use of the fossil journal sends a fresh request to the server, even when an earlier request has not been answered yet. A player who opens, closes and reopens the journal quickly, or clicks it repeatedly, makes the server rebuild and send the full journal state once per click. All but the last reply are redundant, since each one only refreshes whatever journal screen is open. Opening the journal should not send another request while one is still awaiting its reply. The pending reply should fill the newly opened screen. If the reply is lost or the connection drops, the journal must start requesting again.

Right now `open()` always builds an empty `FossilJournalScreen`, sets it on the client and then calls `ClientPlayNetworking.send(new FossilJournalRequestPayload())`, unless there is no connection or the channel can't be sent. Nothing tracks whether a reply is already on its way. Each use of the journal therefore costs one request. On the server it also means a full state payload is assembled and sent back. The use callback is the path players hit hardest: opening and closing the journal to glance at it is the normal way to use it.

The reply side already tolerates a late answer. `receiveState` hands the payload to the open screen if it is a `FossilJournalScreen`, otherwise it opens one. A reply from an earlier request therefore fills a journal screen opened later, and no second request is needed. Take three uses within a second before the first reply lands. Today that gives three requests and three state payloads, each overwriting the previous via `setState`. What the player ends up seeing is just the last one, and the first would have served as well. With the change, the first use sends one request and the two later uses only show the empty screen. The single reply then fills whichever journal screen is open.

I keep this as client-side bookkeeping: a volatile `requestPending` flag plus the `System.nanoTime()` at which the request went out. I don't change the payloads or ask the server to coalesce. The protocol stays exactly as it is, and older or newer servers see the same request packet, only less often. I also rule out keeping the last received state around to show instantly. That changes what the screen displays and raises staleness questions this problem doesn't need to answer.

A plain "pending" flag on its own is dangerous. If the server never answers, for example because it drops the packet or its handler fails, the journal would stay silent for the rest of the session. So the flag only counts as pending for a bounded time: five seconds, held as `REQUEST_TIMEOUT_NANOS`. After that, the next use sends again. I use `nanoTime` rather than wall-clock millis so a system clock adjustment cannot stretch or shrink that window. Storing the time separately from the boolean avoids any sentinel value, which matters because `nanoTime` can be negative.

Disconnecting must also clear the flag. Otherwise a request left unanswered at disconnect would suppress the first request on the next server for up to the timeout. I register on `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking package the file already imports from, and reset the flag there. That event may not run on the client thread, which is one reason the fields are volatile. `receiveState` clears the flag as its first step, on the client thread via `context.client().execute`. Any state payload counts as the answer, which is correct because it carries the full journal state either way.

The check sits after the existing connection and `canSend` test. Without a connection the screen still shows the unavailable status, and pending bookkeeping never comes into play. With a pending request, `open()` returns after setting the screen and leaves the status untouched. The header comment says using the item sends a request packet. It needs to mention the exception, so it stays accurate.

Edge cases I want to hold: a reply arriving after the timeout but before a resend simply clears the flag and fills the screen. A reply to a resend behaves the same way. If two requests are ever in flight after a timeout, the first reply clears the flag and the second just refreshes the screen again, which is today's behaviour. A server-initiated state push with no request also clears the flag, which is harmless.

A test should pin down several cases. Two opens within the timeout yield exactly one sent request. An open after `receiveState` sends again. An open after the timeout with no reply sends again. A disconnect followed by an open sends immediately. The unavailable status still appears when the connection is null.

@@ -1,6 +1,7 @@
 /*
  * Opens the fossil journal screen when the player uses the journal item, then fills it with data
- * from the server. Using the item shows an empty screen at once and sends a request packet. The
+ * from the server. Using the item shows an empty screen at once and sends a request packet, unless
+ * an earlier request is still awaiting its reply; that reply then fills the new screen. The
  * server's state payload later arrives through the receiver, which hands it to the open journal
  * screen or opens a new one if no journal screen is showing. With no connection, or if the request
  * channel can't be sent, the screen only shows an unavailable message.
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class FossilJournalClient {
+    // How long an unanswered request blocks new ones before the client asks the server again.
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+
+    // Set while a request has been sent and its state reply has not arrived yet.
+    private static volatile boolean requestPending;
+    private static volatile long requestSentNanos;
+
     private FossilJournalClient() {}
 
     public static void initialize() {
@@ -29,6 +38,8 @@
             FossilJournalStatePayload.TYPE,
             (payload, context) -> context.client().execute(() -> receiveState(payload))
         );
+        // A reply can never arrive after the connection is gone, so stop waiting for it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> requestPending = false);
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // Acts only on the client copy of the world and only for the journal item. Anything
             // else returns PASS, so other handlers and normal item use still run.
@@ -52,10 +63,22 @@
             return;
         }
 
+        if (isRequestPending()) {
+            // The reply to the earlier request fills this screen when it arrives.
+            return;
+        }
+
+        requestSentNanos = System.nanoTime();
+        requestPending = true;
         ClientPlayNetworking.send(new FossilJournalRequestPayload());
     }
 
+    private static boolean isRequestPending() {
+        return requestPending && System.nanoTime() - requestSentNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
     private static void receiveState(FossilJournalStatePayload payload) {
+        requestPending = false;
         Minecraft client = Minecraft.getInstance();
         if (client.screen instanceof FossilJournalScreen screen) {
             screen.setState(payload);
